The batch dispatcher picks its branch from a bare int (0, 1 or 2) and takes its items as a plain Object. A caller can pair a type with the wrong kind of list, for example a list of change records with type 2, and the compiler accepts it. The mistake only shows up when the batch runs, as a ClassCastException on the first element. I want a typed way to create additions, changes and moves batches, so that each kind only accepts a list of the matching element type. The type numbers should get readable names, and the body should use named types instead of repeated casts. The existing constructor, the numbering and the runtime behaviour must stay exactly as they are.

The runnable is built from three loosely typed values: an int `type`, an Object `owner` and an Object `items`. Inside `run` the int selects one of three loops. Each loop casts `this.items` to an ArrayList of a particular element type: ViewHolders for 0, ChangeInfo for 1 and MoveInfo for 2. Each loop also casts `this.owner` to DefaultAnimator. Nothing ties the int to the list's element type. The field javadoc says it in words ("0 means ViewHolders, 1 means ChangeInfo, 2 means MoveInfo"), but only a reader enforces it.

That gap is the weakness. A caller that writes `new DispatchRunnable(2, animator, changeList)` compiles without complaint. When the runnable runs, the move branch iterates `(ArrayList<DefaultAnimator.MoveInfo>) this.items`. The cast to the generic list is unchecked, so it passes. The failure comes later, when the enhanced for loop casts the first element to MoveInfo: a ClassCastException, thrown from a posted runnable, far from the line that made the mistake. The same holds for every other wrong pairing. Because these runnables are most likely posted to run later, the stack trace will not point back at the caller.

What I want is three typed entry points, one per batch kind. Each takes a DefaultAnimator and an ArrayList of exactly the element type its branch iterates. Each returns a runnable built with the matching number. With `forChanges(animator, changeList)` the pairing is right by construction. Passing a list of holders to `forMoves` is a compile error instead of a crash at dispatch time. These are static factories on the class itself, so callers can migrate one at a time.

I also want the numbers to have names. I'll add public constants `TYPE_ADDITIONS`, `TYPE_CHANGES` and `TYPE_MOVES` with the values 0, 1 and 2. The comparisons in `run` then read `i != TYPE_ADDITIONS`, `i == TYPE_CHANGES` and `i != TYPE_MOVES`. The values are the same ones the code compares against today, so callers that still pass bare ints get exactly the branches they get now. The constants are public because callers that keep using the constructor benefit from them too.

I considered turning `type` into an enum, or making the class generic over the element type. Both would change the public field `type` and the three-argument constructor, and other code may rely on those. An enum would also change the unknown-type behaviour, which today is a deliberate `throw null` producing a NullPointerException and is documented in the header. Static factories plus constants add type safety without touching either of those. The raw constructor stays public and unchanged, and so does the `throw null` path for any number outside 0..2.

I also considered splitting `run` into one private method per branch. The change and move loop bodies are nested under `if (i != 0) {`, the change loop also under `if (i == 1) {`, which is awkward. But moving them means re-indenting every line of the change and move bodies without changing a single statement, and that churn would hide the real change. I'll keep the nesting and clean up the places where the loose typing leaks into the body.

Those places are the casts. Each loop header casts `this.items` to a parameterised ArrayList. Each loop's first line casts `this.owner` to DefaultAnimator. Each branch ends with `((ArrayList) this.items).clear()` followed by `((DefaultAnimator) this.owner).changes.remove((ArrayList) this.items)` or the `moves` or `additions` equivalent. I'll add two private helpers:
- `animator()` returns the owner as a DefaultAnimator.
- `batch()` is a generic method that returns the items as an `ArrayList<T>`. It carries the single `@SuppressWarnings("unchecked")`.

The loop headers become `this.<DefaultAnimator.ChangeInfo>batch()` and the matching witnesses for MoveInfo and ViewHolder. The witness is needed because an enhanced for loop gives the compiler no target type to infer T from. The tail lines become `batch().clear()` and `animator().changes.remove(batch())`. Here T falls back to Object, which is all `clear` and `remove(Object)` need.

The runtime behaviour of those tails has to stay identical, including a quirk. The list is cleared first and only then handed to `remove`. If the owner's collections are lists of lists, `remove` matches by `equals`, so an emptied list equals any other empty list. I am not changing that order: the header comment describes it, and altering it would change what the owner's collection holds afterwards. The helpers return the very same object that `this.items` refers to, so clear-then-remove still operates on one instance, as before.

`Objects.requireNonNull(defaultAnimator)` and the Intrinsics checks in the loop bodies stay where they are. The local variables `defaultAnimator`, `defaultAnimator3` and `defaultAnimator2` keep their names and are now initialised from `animator()`. Every use further down the bodies is therefore untouched. The `View view; View view2;` declarations at the top of `run` stay too, because the change loop assigns them.

The comments need small adjustments. The file header names the numbers 0, 1 and 2. It should also say that the named constants exist and that the typed factories guarantee the element type, while keeping the sentence that any other type throws a NullPointerException. The `type` javadoc should map the constants to element types instead of bare digits. The comment on `throw null` stays accurate and stays in place.

Two examples show what changes and what doesn't. Today, `new DispatchRunnable(1, animator, changes)` followed by `run()` animates each change's old and new views, clears the list and removes it from `animator.changes`. With the new lines, `DispatchRunnable.forChanges(animator, changes)` builds a runnable whose `type` is `TYPE_CHANGES`, that is 1, and `run()` does exactly the same work. The other example is the bad pairing `new DispatchRunnable(2, animator, changes)`. Today it compiles and fails at run time with a ClassCastException on the first element. Written with the factory, as `forMoves(animator, changes)`, it no longer compiles. Through the raw constructor it still behaves as today, because that path is deliberately preserved. A type of 3 still reaches `throw null` and raises a NullPointerException.

An empty batch is worth one thought. The loop does nothing, and then the empty list is cleared and passed to `remove`. The new helper calls do exactly that, so nothing changes there either.

For tests, I would pin down that `forAdditions`, `forChanges` and `forMoves` produce `type` values 0, 1 and 2, and that `owner` and `items` are the exact instances passed in. I would also check that running each kind empties the given list and passes that same instance to the owner's matching collection's `remove`. A constructed runnable with type 3 should still throw a NullPointerException from `run`. Where possible, a compile-level check should confirm that passing a `ArrayList<DefaultAnimator.MoveInfo>` to `forChanges` is rejected, since that is the whole point of the typed entry points.

@@ -1,9 +1,11 @@
 /*
- * Starts one batch of pending item animations for a DefaultAnimator, chosen by type: 0 for
- * additions, 1 for changes, 2 for moves. Any other type throws a NullPointerException. Each item
- * registers its holder in the owner's matching running set and gets a listener that undoes that
- * registration at the end. After the loop, the batch list is emptied and passed to remove on the
- * owner's additions, changes or moves collection.
+ * Starts one batch of pending item animations for a DefaultAnimator, chosen by type:
+ * TYPE_ADDITIONS (0) for additions, TYPE_CHANGES (1) for changes, TYPE_MOVES (2) for moves. Any
+ * other type throws a NullPointerException. The static factories forAdditions, forChanges and
+ * forMoves tie each type to the element type of its list, so a batch cannot be paired with the
+ * wrong kind of items. Each item registers its holder in the owner's matching running set and gets
+ * a listener that undoes that registration at the end. After the loop, the batch list is emptied
+ * and passed to remove on the owner's additions, changes or moves collection.
  */
 package app.animation;
 
@@ -18,9 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchRunnable implements Runnable {
+    /** Batch of added holders; items holds RecyclerView.ViewHolder elements. */
+    public static final int TYPE_ADDITIONS = 0;
+    /** Batch of changes; items holds DefaultAnimator.ChangeInfo elements. */
+    public static final int TYPE_CHANGES = 1;
+    /** Batch of moves; items holds DefaultAnimator.MoveInfo elements. */
+    public static final int TYPE_MOVES = 2;
+
     /**
-     * Selects the branch in run and the element type of items: 0 means ViewHolders, 1 means
-     * ChangeInfo, 2 means MoveInfo.
+     * Selects the branch in run and the element type of items: TYPE_ADDITIONS means ViewHolders,
+     * TYPE_CHANGES means ChangeInfo, TYPE_MOVES means MoveInfo.
      */
     public final int type;
     public final Object owner;
@@ -32,15 +41,40 @@
         this.items = obj2;
     }
 
+    /** Creates a batch that animates the given added holders into place. */
+    public static DispatchRunnable forAdditions(DefaultAnimator owner, ArrayList<RecyclerView.ViewHolder> holders) {
+        return new DispatchRunnable(TYPE_ADDITIONS, owner, holders);
+    }
+
+    /** Creates a batch that cross-animates the old and new views of the given changes. */
+    public static DispatchRunnable forChanges(DefaultAnimator owner, ArrayList<DefaultAnimator.ChangeInfo> changes) {
+        return new DispatchRunnable(TYPE_CHANGES, owner, changes);
+    }
+
+    /** Creates a batch that animates the given moves back to zero translation. */
+    public static DispatchRunnable forMoves(DefaultAnimator owner, ArrayList<DefaultAnimator.MoveInfo> moves) {
+        return new DispatchRunnable(TYPE_MOVES, owner, moves);
+    }
+
+    private DefaultAnimator animator() {
+        return (DefaultAnimator) this.owner;
+    }
+
+    /** Returns items as a list of the element type that the current branch expects. */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> batch() {
+        return (ArrayList<T>) this.items;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         View view;
         View view2;
         int i = this.type;
-        if (i != 0) {
-            if (i == 1) {
-                for (DefaultAnimator.ChangeInfo changeInfo : (ArrayList<DefaultAnimator.ChangeInfo>) this.items) {
-                    DefaultAnimator defaultAnimator = (DefaultAnimator) this.owner;
+        if (i != TYPE_ADDITIONS) {
+            if (i == TYPE_CHANGES) {
+                for (DefaultAnimator.ChangeInfo changeInfo : this.<DefaultAnimator.ChangeInfo>batch()) {
+                    DefaultAnimator defaultAnimator = animator();
                     Intrinsics.checkNotNullExpressionValue(changeInfo, "change");
                     Objects.requireNonNull(defaultAnimator);
                     Intrinsics.checkNotNullParameter(changeInfo, "changeInfo");
@@ -76,16 +110,16 @@
                         viewPropertyAnimatorAnimate.translationX(0.0f).translationY(0.0f).setDuration(defaultAnimator.changeDuration).alpha(1.0f).setListener(new ChangeNewListener(defaultAnimator, changeInfo, viewPropertyAnimatorAnimate, view2)).start();
                     }
                 }
-                ((ArrayList) this.items).clear();
-                ((DefaultAnimator) this.owner).changes.remove((ArrayList) this.items);
+                batch().clear();
+                animator().changes.remove(batch());
                 return;
             }
-            if (i != 2) {
+            if (i != TYPE_MOVES) {
                 // Throwing null raises a NullPointerException for an unknown type.
                 throw null;
             }
-            for (DefaultAnimator.MoveInfo moveInfo : (ArrayList<DefaultAnimator.MoveInfo>) this.items) {
-                DefaultAnimator defaultAnimator3 = (DefaultAnimator) this.owner;
+            for (DefaultAnimator.MoveInfo moveInfo : this.<DefaultAnimator.MoveInfo>batch()) {
+                DefaultAnimator defaultAnimator3 = animator();
                 RecyclerView.ViewHolder viewHolder4 = moveInfo.holder;
                 int fromX = moveInfo.fromX;
                 int fromY = moveInfo.fromY;
@@ -111,12 +145,12 @@
                 // the axes that moved.
                 viewPropertyAnimatorAnimate3.setDuration(defaultAnimator3.moveDuration).setListener(new MoveListener(defaultAnimator3, viewHolder4, deltaX, view4, deltaY, viewPropertyAnimatorAnimate3)).start();
             }
-            ((ArrayList) this.items).clear();
-            ((DefaultAnimator) this.owner).moves.remove((ArrayList) this.items);
+            batch().clear();
+            animator().moves.remove(batch());
             return;
         }
-        for (RecyclerView.ViewHolder viewHolder3 : (ArrayList<RecyclerView.ViewHolder>) this.items) {
-            DefaultAnimator defaultAnimator2 = (DefaultAnimator) this.owner;
+        for (RecyclerView.ViewHolder viewHolder3 : this.<RecyclerView.ViewHolder>batch()) {
+            DefaultAnimator defaultAnimator2 = animator();
             Intrinsics.checkNotNullExpressionValue(viewHolder3, "holder");
             Objects.requireNonNull(defaultAnimator2);
             Intrinsics.checkNotNullParameter(viewHolder3, "holder");
@@ -142,7 +176,7 @@
                 viewPropertyAnimatorAnimate2.translationY(0.0f).setDuration(defaultAnimator2.addDuration).setListener(new AddTranslateListener(defaultAnimator2, viewHolder3, view3, viewPropertyAnimatorAnimate2)).start();
             }
         }
-        ((ArrayList) this.items).clear();
-        ((DefaultAnimator) this.owner).additions.remove((ArrayList) this.items);
+        batch().clear();
+        animator().additions.remove(batch());
     }
 }
